The layout step runner has grown awkward to maintain. Callers and readers have to know that 0 means measure and 1 means place children. The place-self step repeats the same track-and-place sequence three times, even though two of those copies differ only in passing a null that is already null. The place-children step walks the children once to reset orders and then again just to clear a flag. It also invalidates the node's z-order and child cache again for every child whose order moved, when once per pass is enough. The behaviour should otherwise stay as it is.

The `run` method switches on a raw byte. Case 0 measures the outer layer, case 1 does the whole child placement pass, and `default` places the node's own outer layer. Nothing in the class names these kinds. The only hint is the header comment, so anyone who builds a `LayoutPassAction` has to pass a bare 0 or 1 and trust that the numbers match. I want public byte constants on the class that name the three steps, and I want the switch labels to use them. The constructor and the `kind` field keep their byte type, so any existing call that passes a literal still compiles and still picks the same branch. Any value other than the two named ones still falls into `default`, as the header says. I give that step a constant as well, with the value 2, for callers that want a name for it.

The place-self branch is where most of the duplication sits. It resolves a `PlacementContext` from the outer layer's `parentLink`, or from `OwnerLookup.requireOwner(...)` when there is none. Then it has three arms. The first applies when `graphicsLayer` is set and calls `placeWithLayer`. The second applies when `layerBlock` is null and calls `placeAt` with a literal `null`. The third calls `placeAt` with `layerBlock`. The second and third arms are the same code, because in the second arm `layerBlock` is already null, so passing the variable gives exactly what the literal gives today. All three arms read `owner.position` and `owner.zIndex` in the same order, call `scope.track(outer)`, and then compute `PackedPoint.plus(position, outer.offset)` inside the call. I keep that order: position and z-index are read first, the outer layer is tracked, and the offset sum is computed after tracking, as now. Only the final call differs by arm.

I also fetch the outer layer once, at the top of that branch, and use it for `parentLink` as well. Today `getOuterLayer()` is called once for the parent link and again inside whichever arm runs. It looks like a plain getter, so one call gives the same object. In the first arm the result goes into a `NodeLayer` without a cast, and in the others into a `PlaceableItem`. So `NodeLayer` is probably a subtype of `PlaceableItem`, and I hold the result as `NodeLayer`. For the `placeAt` call I go through a `PlaceableItem` cast. That keeps overload resolution exactly as it is today, in case `NodeLayer` declares a `placeAt` of its own with other parameter types.

Here is one example. Say a node has no graphics layer and no layer block, its position packs (10, 4), its outer offset packs (1, 1), and its z-index is 0.5. Today the middle arm runs: it tracks the outer layer and calls `placeAt` with the sum (11, 5), 0.5 and a literal null. After the rewrite the single `placeAt` path runs and gets (11, 5), 0.5 and `layerBlock`, which is null, so the arguments are identical. With a graphics layer set, both versions call `placeWithLayer` with (11, 5), 0.5 and the layer.

In the place-children branch, the first pass over `node.getChildren()` saves each child's place order, sets it to `Integer.MAX_VALUE`, clears `placedByParent` and resets the `InLayoutBlock` usage. A second pass over a freshly fetched `getChildren()` then does nothing but set `alignment.relayout = false` on the same `measureDelegate`. The two passes write disjoint fields of the same delegate and nothing runs between them. Folding the relayout clear into the first loop therefore leaves every child in the same state when placement starts, and it saves one walk and one `getChildren()` call. I move the comment about the relayout flag along with that assignment, since it still explains why the last loop later copies the flag into `layoutChanged`.

I do not merge the other passes. The collect-and-override loop and the restore loop bracket `placeChildren()`, so they have to stay on either side of it. The loop that publishes `layoutChanged` runs after the invalidation loop, which calls `markUnplaced` and `setPlaced(false)`. Those calls might touch other children's alignment state, so I keep that ordering.

The invalidation loop calls `node.invalidateZOrder()` and `node.invalidateChildCache()` each time a child's `previousPlaceOrder` differs from `getPlaceOrder()`. When one child is inserted at the front, every later child shifts, and the node is invalidated once per shifted child. Those calls are most likely idempotent, since they mark the node dirty. A local flag lets only the first changed child trigger them.

I considered moving the invalidation after the loop. That would reverse its order relative to `markUnplaced` and the secondary delegate's `setPlaced(false)`. Invalidating at the first changed child keeps the existing ordering: the node is invalidated before any child of that pass is marked unplaced. The `Integer.MAX_VALUE` check and the lookahead handling inside that branch stay as they are.

For example, take three children whose previous orders were 0, 1 and 2. A new first child is placed ahead of them, so they come back as 1, 2 and 3. Today all three mismatch, so the z-order and child cache are invalidated three times. After the rewrite they are invalidated once, on the first mismatch, and the other two mismatches only go on to the `MAX_VALUE` check, which fails because all three were placed. If one of them is instead left at `Integer.MAX_VALUE`, it still gets `markUnplaced()`, and `setPlaced(false)` on its secondary delegate when lookahead applies, just as now.

The lazily allocated `placedNodes` buffer and its `contains` check during restore stay as they are. A child that was collected had the flag set before the pass. A child that was not collected had it clear. So restoring from membership is already correct, and it does not depend on the child list keeping its order across `placeChildren()`.

Case 0 only changes its label. It still measures the outer layer with `owner.measureInput` and returns `UnitValue.INSTANCE`. Every branch still returns that unit value, so the `Callback` contract does not change.

A test should build an action for each named constant and check that it does the same as the matching literal. It should check that a graphics layer still wins over a layer block, and that with neither, `placeAt` receives null. In the place-children path it should check that `relayout` is false on every child when `placeChildren()` runs, and that `layoutChanged` ends up equal to it afterwards. It should also shift several children's orders and assert that the z-order and child cache invalidations happen exactly once. Finally, it should leave one child unplaced and check that it is marked unplaced, along with its secondary delegate when lookahead is active.

The header comment also needs a sentence saying that the kinds have names and that invalidation happens at most once per pass. The rest of it still describes the steps correctly.

@@ -2,13 +2,21 @@
  * Runs one step of a node's layout, chosen by kind, and always returns the unit value. Kind 0
  * measures the outer layer with the owner's stored measure input. Kind 1 places the children: it
  * resets each child's place order, places the children through the inner layer's layout result,
- * and then compares old and new orders. Any other kind places the node's own outer layer at the
- * owner's position and z-index, inside a placement scope.
+ * and then compares old and new orders, invalidating the node's z-order and child cache at most
+ * once per pass. Any other kind places the node's own outer layer at the owner's position and
+ * z-index, inside a placement scope. The kinds are named by the constants on this class.
  */
 package unnamed;
 
 public final class LayoutPassAction implements Callback
 {
+    /** Measures the outer layer with the owner's stored measure input. */
+    public static final byte MEASURE_OUTER = 0;
+    /** Places the node's children through the inner layer's layout result. */
+    public static final byte PLACE_CHILDREN = 1;
+    /** Places the node's own outer layer; any kind not named above does the same. */
+    public static final byte PLACE_SELF = 2;
+
     public final byte kind;
     public final PlacementDelegate owner;
     
@@ -25,11 +33,11 @@
         final UnitValue instance = UnitValue.INSTANCE;
         final PlacementDelegate owner = this.owner;
         switch (kind) {
-            case 0: {
+            case MEASURE_OUTER: {
                 owner.layoutState.getOuterLayer().measure(owner.measureInput);
                 return instance;
             }
-            case 1: {
+            case PLACE_CHILDREN: {
                 final LayoutNodeState state = owner.layoutState;
                 // Resetting the counter to 0 means children placed in this pass get fresh orders
                 // starting from 0.
@@ -52,14 +60,9 @@
                     if (delegate.measuredByParent == UsageKind.InLayoutBlock) {
                         delegate.measuredByParent = UsageKind.NotUsed;
                     }
-                }
-                final EventQueue children2 = node.getChildren();
-                final Object[] items2 = children2.elements;
-                final int size2 = children2.size;
-                // Each relayout flag is cleared before placement; the last loop copies the flag
-                // into layoutChanged once placement has run.
-                for (int i = 0; i < size2; i++) {
-                    ((TreeNode) items2[i]).layoutState.measureDelegate.alignment.relayout = false;
+                    // Each relayout flag is cleared before placement; the last loop copies the
+                    // flag into layoutChanged once placement has run.
+                    delegate.alignment.relayout = false;
                 }
 
                 // Children whose flag is set are collected so that it can be restored after placement.
@@ -87,7 +90,9 @@
                     ((NodeLayer) child.nodeChain.innerLayer).placingForAlignment = flag;
                 }
 
-                // Children whose place order changed invalidate the parent; unplaced ones are marked as such.
+                // Children whose place order changed invalidate the parent, once per pass;
+                // unplaced ones are marked as such.
+                boolean orderInvalidated = false;
                 final EventQueue children3 = node.getChildren();
                 final Object[] items3 = children3.elements;
                 final int size3 = children3.size;
@@ -98,8 +103,12 @@
                     // invalidates the node's z-order and child cache. A child left at
                     // Integer.MAX_VALUE was not placed in this pass.
                     if (childState.measureDelegate.previousPlaceOrder != child.getPlaceOrder()) {
-                        node.invalidateZOrder();
-                        node.invalidateChildCache();
+                        // Only the first changed child invalidates; later ones do not repeat it.
+                        if (!orderInvalidated) {
+                            node.invalidateZOrder();
+                            node.invalidateChildCache();
+                            orderInvalidated = true;
+                        }
                         if (child.getPlaceOrder() == Integer.MAX_VALUE) {
                             // When lookahead is active or needed, the secondary delegate is also
                             // marked unplaced; getClass throws if that delegate is null.
@@ -123,7 +132,8 @@
             }
             default: {
                 final LayoutNodeState state = owner.layoutState;
-                final CoordinatorLink parent = state.getOuterLayer().parentLink;
+                final NodeLayer outer = state.getOuterLayer();
+                final CoordinatorLink parent = outer.parentLink;
                 PlacementContext scope;
                 // The placement scope comes from the outer layer's parent link when there is one,
                 // and otherwise from the node's owner.
@@ -135,29 +145,18 @@
                 }
                 final LayerConfigurer layerBlock = owner.layerBlock;
                 final GraphicsLayerHandle layer = owner.graphicsLayer;
-                // A graphics layer takes precedence. Without one, the layer block is passed to
-                // placeAt, or null when there is no block. Each branch tracks the outer layer in
-                // the scope before placing it at the owner's position plus the layer's own offset.
+                final long position = owner.position;
+                final float zIndex = owner.zIndex;
+                // The outer layer is tracked in the scope before it is placed at the owner's
+                // position plus the layer's own offset. A graphics layer takes precedence.
+                // Without one, the layer block is passed to placeAt, which is null when there
+                // is no block.
+                scope.track(outer);
                 if (layer != null) {
-                    final NodeLayer outer = state.getOuterLayer();
-                    final long position = owner.position;
-                    final float zIndex = owner.zIndex;
-                    scope.track(outer);
                     outer.placeWithLayer(PackedPoint.plus(position, outer.offset), zIndex, layer);
                 }
-                else if (layerBlock == null) {
-                    final PlaceableItem outer = state.getOuterLayer();
-                    final long position = owner.position;
-                    final float zIndex = owner.zIndex;
-                    scope.track(outer);
-                    outer.placeAt(PackedPoint.plus(position, outer.offset), zIndex, null);
-                }
                 else {
-                    final PlaceableItem outer = state.getOuterLayer();
-                    final long position = owner.position;
-                    final float zIndex = owner.zIndex;
-                    scope.track(outer);
-                    outer.placeAt(PackedPoint.plus(position, outer.offset), zIndex, layerBlock);
+                    ((PlaceableItem) outer).placeAt(PackedPoint.plus(position, outer.offset), zIndex, layerBlock);
                 }
                 return instance;
             }
